The three storage folders for captured images, cached previews and face pictures are built once, when the constants class first loads. The storage root comes from the current application context and storage state. If that root is missing at that moment, the folders become a relative "null/IPCam/"-style path that the app cannot use. That wrong path is then kept for the whole process, even after storage becomes available. A root that already ends in a separator also produces a doubled separator.

The folders should always resolve to a usable absolute location. There should also be a way to recompute them once the application is fully up.

The three path fields IMAGE_PATH, IMAGE_PATH2 and FACE_IMAGE_PATH are plain static initializers. Each one concatenates the result of FileUtils.getSDPath(BaseApplication.getAppContext()) with File.separator, a folder name and another File.separator. That code runs during class initialization. Initialization happens on the first read of any non-constant field of the class, and the path fields are not the only such fields. Reading IMAGE_DAILY_MAX_WIDTH, MAX_VIDEO_TIME or MAX_DATA triggers it too. For example, the bitmap compression utility reads the image width limits, and the live view and playback screens read the video time limit. The moment the paths are fixed therefore depends on which of these fields some unrelated code touches first.

The concatenation is where the trouble lies. String concatenation turns a null operand into the four characters "null". getSDPath probably returns null when no external storage root can be determined. In that case IMAGE_PATH becomes "null/IPCam/" instead of failing or falling back. That is a relative path, resolved against the process working directory, which on Android is normally not writable.

Callers then build on it unchanged. The device list joins IMAGE_PATH2 with a uid and ".jpg". The live view and playback screens create folders under IMAGE_PATH plus the device uid. The application class deletes IMAGE_PATH wholesale. Every one of these quietly works against the wrong directory.

The second weakness is the ordering around getAppContext(). If the first read happens before the application context has been set, getSDPath is called with a null context. It probably either throws or returns null. A throw inside a static initializer would leave the whole class unusable for the rest of the process, and that would also take down every IOTYPE command read that is not constant-folded. A null return gives the "null" folder described above.

Even when the context arrives a moment later, nothing recomputes the paths. The header comment says this outright: the paths are not recomputed afterwards.

A third, smaller problem is a doubled separator. If the root already ends with File.separator, for example "/sdcard/", today's code produces "/sdcard//IPCam/". Most file APIs tolerate that. Still, paths compared as strings, or stored and later matched, will not line up with the same folder built elsewhere.

I want one place that turns a folder name into a full path, so the three fields cannot drift apart. I will keep the folder names as private compile-time constants next to the fields. That way the initializers read clearly and a refresh can reuse them. The helper first checks whether getAppContext() is null, and only then calls getSDPath, so a missing context never reaches it. It treats a null or blank root as absent. In that case it falls back to the directory named by the java.io.tmpdir system property. On Android that property points into the app's own cache area, so the fallback is absolute and writable, rather than the relative "null" folder. It also drops one trailing separator from the root before joining, so a root ending in at most one separator gives exactly one separator between parts and one at the end. The trailing separator matters because callers append file names and uids directly.

To stay independent of getSDPath's exact declared return type, I hold its result as an Object and call toString() only when it is not null. A non-null root therefore yields exactly the text today's concatenation yields. For the normal case nothing changes: a root of "/sdcard" gives "/sdcard/IPCam/", "/sdcard/IPCam_view/" and "/sdcard/IPCam_Face/", as now.

I considered turning the fields into getter methods that compute lazily. That would remove the initialization-order problem entirely. But the screens, utilities and the application class all read the fields directly, sometimes concatenating them inline. Changing them into methods would break every one of those sites. The fields must stay public, static and non-final so those reads keep compiling and keep getting a String.

Instead I add a public static refreshStoragePaths that reassigns all three fields through the same helper. The application class can call it once its context is set, and probably should from its onCreate. That has to be wired there separately. Making the refresh synchronized keeps two concurrent refreshes from interleaving their assignments. Readers still see plain field reads, as they do today.

Some edge cases need a decision. A root of exactly "/" loses its trailing separator and becomes empty, so the result is "/IPCam/". That is still the correct absolute path under the root. If java.io.tmpdir were itself unset, which does not happen on a normal runtime, the helper uses an empty root rather than null. The outcome is then "/IPCam/" and never "null/IPCam/". Only one trailing separator is stripped, so a root ending in two separators keeps one of them. I will not normalise further, because the root comes from storage code I do not own.

As an example, take a root of null at first read. Today IMAGE_PATH is "null/IPCam/", and deleting it from the application class targets a relative folder. With the new lines, the context check and the blank check both send the helper to java.io.tmpdir. With that set to "/data/cache", IMAGE_PATH becomes "/data/cache/IPCam/". A later refreshStoragePaths call, once the root is "/sdcard", moves it to "/sdcard/IPCam/". A second example is a root of "/storage/emulated/0/". Today IMAGE_PATH2 is "/storage/emulated/0//IPCam_view/". After the fix it is "/storage/emulated/0/IPCam_view/", so a cached preview for uid "ABC" resolves to "/storage/emulated/0/IPCam_view/ABC.jpg".

The header comment currently describes the direct getSDPath call and says the paths are never recomputed, and the comment above IMAGE_PATH explains the ending separator. Both become partly false, so I rewrite them to describe the fallback, the single separator and the refresh. A test should pin down the following: a normal root produces the same strings as before; a root with a trailing separator yields a single separator; a null or blank root yields an absolute path under java.io.tmpdir ending in the folder name and separator; a missing context never reaches getSDPath; and calling the refresh after the root appears replaces all three fields.

@@ -2,10 +2,12 @@
  * Holds a second set of constants: a base URL written as its own literal, endpoint URLs built on
  * it, response field names, paging and image limits, storage folders, device command numbers and
  * local error codes. Most fields are compile-time constants. IMAGE_PATH, IMAGE_PATH2 and
- * FACE_IMAGE_PATH, however, call FileUtils.getSDPath with BaseApplication.getAppContext() when the
- * class is initialized, which happens on the first read of a non-constant field such as these
- * paths or MAX_DATA. The application context therefore has to be available before that first read,
- * and the paths are not recomputed afterwards.
+ * FACE_IMAGE_PATH, however, are computed when the class is initialized, which happens on the first
+ * read of a non-constant field such as these paths or MAX_DATA. Each one is the storage root from
+ * FileUtils.getSDPath followed by a folder name and a separator. When the application context is
+ * not yet available or no storage root is reported, the root falls back to the directory named by
+ * the java.io.tmpdir property instead of a relative "null" folder. Once the context is ready,
+ * refreshStoragePaths() recomputes all three paths.
  */
 package com.sz.panamera.yc.globle;
 
@@ -98,15 +100,21 @@
 	public static int MIN_CURPAGE = 1;
 	public static int MAX_DATA = 10;  // 页面数据条数
 
-	/**
-	 * The path ends with a separator so a file name can be appended directly. For example, with a
-	 * storage root of /sdcard and / as separator, it becomes /sdcard/IPCam/.
-	 */
-	public static String IMAGE_PATH = FileUtils.getSDPath(BaseApplication.getAppContext()) + File.separator + "IPCam" +File.separator;  //本地图片存放
-
-	public static String IMAGE_PATH2 = FileUtils.getSDPath(BaseApplication.getAppContext()) + File.separator + "IPCam_view" +File.separator;  //缓存图片
-
-	public static String FACE_IMAGE_PATH = FileUtils.getSDPath(BaseApplication.getAppContext()) + File.separator + "IPCam_Face" +File.separator;  //Face 头像图片存放
+	private static final String IMAGE_FOLDER = "IPCam";
+	private static final String IMAGE_VIEW_FOLDER = "IPCam_view";
+	private static final String FACE_IMAGE_FOLDER = "IPCam_Face";
+
+	/**
+	 * Each path ends with a single separator so a file name can be appended directly. For example,
+	 * with a storage root of /sdcard and / as separator, it becomes /sdcard/IPCam/. A root that
+	 * already ends with the separator is not doubled, and a missing root falls back to the
+	 * directory named by java.io.tmpdir.
+	 */
+	public static String IMAGE_PATH = buildFolderPath(IMAGE_FOLDER);  //本地图片存放
+
+	public static String IMAGE_PATH2 = buildFolderPath(IMAGE_VIEW_FOLDER);  //缓存图片
+
+	public static String FACE_IMAGE_PATH = buildFolderPath(FACE_IMAGE_FOLDER);  //Face 头像图片存放
 	public static final long IMAGE_MAX_SIZE = 1024 * 1024 * 2;  // 图片大小限制2M
 	public static final int REQUEST_CONTACT = 2015;
 
@@ -184,4 +192,48 @@
 
 	public static final int EXITTIMESPAN = 3000;
 
+	/**
+	 * Recomputes IMAGE_PATH, IMAGE_PATH2 and FACE_IMAGE_PATH. Call it once the application context
+	 * is available if the paths may have been read before that, so they no longer point at the
+	 * fallback directory.
+	 */
+	public static synchronized void refreshStoragePaths() {
+		IMAGE_PATH = buildFolderPath(IMAGE_FOLDER);
+		IMAGE_PATH2 = buildFolderPath(IMAGE_VIEW_FOLDER);
+		FACE_IMAGE_PATH = buildFolderPath(FACE_IMAGE_FOLDER);
+	}
+
+	/**
+	 * Joins the storage root and the folder name with exactly one separator between them and one
+	 * at the end.
+	 */
+	private static String buildFolderPath(String folderName) {
+		String root = getStorageRoot();
+		if (root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - File.separator.length());
+		}
+		return root + File.separator + folderName + File.separator;
+	}
+
+	/**
+	 * Returns the storage root, or the java.io.tmpdir directory when there is no application
+	 * context yet or no root is reported. Never returns null.
+	 */
+	private static String getStorageRoot() {
+		String root = null;
+		if (BaseApplication.getAppContext() != null) {
+			Object sdPath = FileUtils.getSDPath(BaseApplication.getAppContext());
+			if (sdPath != null) {
+				root = sdPath.toString();
+			}
+		}
+		if (root == null || root.trim().length() == 0) {
+			root = System.getProperty("java.io.tmpdir");
+		}
+		if (root == null) {
+			root = "";
+		}
+		return root;
+	}
+
 }
